The issue form's query should return one row for the requested issue, but it can return several. An issue whose component has more than one version comes back once per version. An issue that sits in more than one current milestone of active project plans is repeated again for each of them. Make the query return at most one row per issue in these cases, with the same columns and values as today. Components without versions and issues outside any current milestone must keep their row. The form is about a single issue, so repeated rows are wrong.

The code hands SQL_ISSUE to addRecordFromProcedure under a comment that promises a single record for the issue. The query does not hold to that. Binding the issue id restricts vw1 to the requested issue, but two of the joins wrapped around it can match many rows, and each extra match repeats the whole issue.

The first is the component version join. vw2 left joins tblComponentVersions on ComponentId alone, so a component with three versions turns the one issue row into three identical ones. The second is in vw5. There, qry1 lists tblMilestoneIssues entries whose milestone has IsCurrent = 1 and whose plan has Active = 1, with nothing to stop the same IssueId from appearing twice. If an issue belongs to current milestones of two active plans, vw5 holds two rows for it, and the inner join to vw4 carries both through.

The two effects multiply. Take an issue whose component has three versions and which is in two such milestones: the present query gives three rows from vw2 times two from vw5, so six rows, all the same. With each side reduced to distinct ids before joining, the same issue gives one row, and IsActiveAndCurrent is still 1. What addRecordFromProcedure does with surplus rows still has to be checked; it probably either stops at the first or appends them all. Either way the query should not rely on it.

One option is a single SELECT DISTINCT on the outermost select, since the repeated rows are identical. I don't like that: it makes the database compare every selected column, including a description that may be long text and that some engines refuse to compare. It also hides where the repetition comes from, so a later join with the same flaw would go unnoticed. Both joins are only asked whether a match exists, so reducing them to distinct ids at the source says what is meant and compares nothing but ids.

For versions, I join a derived table of distinct ComponentId values and keep the alias tblComponentVersions, so expressions in the enclosing select that test that column go on resolving. It offers only ComponentId, which is all the join itself needs. It stays a left join, because a component with no versions must still let its issue through; for such a component the join gives one row before and after.

For milestones, adding DISTINCT inside qry1 would be enough to stop the repetition, but it would collect ids for every issue in a current milestone only to keep one. I would rather filter tblMilestoneIssues by the requested id inside qry1. Once that is done, vw5 has no work left: it reads tblIssues a second time just to supply a row for issues without a milestone, and vw4 already has that row. So qry1 can be left joined straight to vw4, with the IF expression moved up to the outer select in the same column position. An issue in no current milestone finds no match in qry1, keeps its row and gets 0, as it does now.

The parameter array stays as it is. There are still two placeholders, the first in vw1 and the second now in qry1, in that order. What changes is the consequence of a mismatch: today, different ids would make the final inner join drop the issue, whereas with a left join the issue would come back with IsActiveAndCurrent at 0. The comment above the array has to say that, and the one on the query has to stop mentioning vw5 and explain why the two optional lookups use distinct ids.

A test against a real database should count rows from the query itself, since the record helper may mask repeats. The useful cases are a component with zero, one and three versions, crossed with an issue in zero, one and two current milestones of active plans. Each should give exactly one row, with IsActiveAndCurrent 0 only where there is no such milestone. A milestone that is not current, or whose plan is inactive, should also leave it at 0.

@@ -27,16 +27,21 @@
 public class Issue implements IXMLRecordGenerator {
 	private static final PermissionBase[] m_aiRequiredPermissions = new PermissionBase[] {Permission.PERMISSION_VIEW_ISSUES};
 	/**
-	 * Each derived table adds one lookup around the row for a single issue. Because these are
-	 * inner joins, an issue with no matching component, severity, state or type row gives no
-	 * record. The issue id is bound twice, first in vw1 and then in vw5.
+	 * Each derived table adds one lookup around the row for a single issue. Because the
+	 * component, severity, state and type lookups are inner joins, an issue with no matching
+	 * row in one of them gives no record.
+	 * <p>
+	 * Component versions and current milestones can have many rows for the same issue. Each is
+	 * reduced to distinct ids before it is left joined, so neither can repeat the issue's row.
+	 * <p>
+	 * The issue id is bound twice, first in vw1 and then in qry1.
 	 */
 	private static final String SQL_ISSUE = ""
 			+ "	SELECT "
 			+ "		vw4.*, "
 			+ "		Name AS IssueTypeName, "
 					// IsActiveAndCurrent - 1 if the issue is in the current milestone of an active project plan.
-			+ "        vw5.IsActiveAndCurrent "
+			+ "		IF (qry1.IssueId IS NOT NULL , 1 , 0 ) AS IsActiveAndCurrent "
 			+ "	FROM ( "
 			+ "		SELECT "
 			+ "			vw3.*, "
@@ -75,30 +80,24 @@
 			+ "						IssueId = ? "
 			+ "				) AS vw1 "
 			+ "				INNER JOIN tblComponents ON vw1.ComponentId = tblComponents.ComponentId"
-			+ "				LEFT JOIN tblComponentVersions ON tblComponentVersions.ComponentId = tblComponents.ComponentId "
+					// one row per component, however many versions it has
+			+ "				LEFT JOIN ( "
+			+ "					SELECT DISTINCT ComponentId FROM tblComponentVersions "
+			+ "				) AS tblComponentVersions ON tblComponentVersions.ComponentId = tblComponents.ComponentId "
 			+ "			) AS vw2 "
 			+ "			INNER JOIN tblIssueSeverityTypes ON vw2.Severity = tblIssueSeverityTypes.Severity "
 			+ "		) AS vw3 "
 			+ "		INNER JOIN tblIssueStateTypes ON vw3.State = tblIssueStateTypes.State "
 			+ ") AS vw4 "
 			+ "	INNER JOIN tblIssueTypes ON vw4.IssueType = tblIssueTypes.IssueType "
-			+ "  INNER JOIN "
-			+ "   ( "
-						// qry1 returns IssueIds that are added to the active, current milestone and
-						// displays IsActiveAndCurrent - true/false.
-			+ "  SELECT "
-			+ "            tblIssues.IssueId, "
-			+ "           IF (qry1.IssueId IS NOT NULL , 1 , 0 ) AS IsActiveAndCurrent "
-			+ "      FROM tblIssues "
-			+ "       LEFT JOIN "
-			+ "       ( "
-			+ "           SELECT tblMilestoneIssues.IssueId FROM tblMilestoneIssues "
-			+ "           INNER JOIN tblMilestones ON tblMilestones.MilestoneId = tblMilestoneIssues.MilestoneId AND tblMilestones.IsCurrent = 1 "
-			+ "          INNER JOIN tblProjectPlans ON tblProjectPlans.ProjectPlanId = tblMilestones.ProjectPlanId AND tblProjectPlans.Active = 1 "
-			+ "      ) AS qry1 "
-			+ "       ON tblIssues.IssueId = qry1.IssueId "
-			+ "       WHERE tblIssues.IssueId = ? "
-			+ "   ) AS vw5 ON vw5.IssueId = vw4.IssueId ";
+			+ "	LEFT JOIN ( "
+					// qry1 returns the IssueId once if the issue is in the current milestone of at least
+					// one active project plan, and no row otherwise.
+			+ "		SELECT DISTINCT tblMilestoneIssues.IssueId FROM tblMilestoneIssues "
+			+ "		INNER JOIN tblMilestones ON tblMilestones.MilestoneId = tblMilestoneIssues.MilestoneId AND tblMilestones.IsCurrent = 1 "
+			+ "		INNER JOIN tblProjectPlans ON tblProjectPlans.ProjectPlanId = tblMilestones.ProjectPlanId AND tblProjectPlans.Active = 1 "
+			+ "		WHERE tblMilestoneIssues.IssueId = ? "
+			+ "	) AS qry1 ON qry1.IssueId = vw4.IssueId ";
 	
 	/**
 	 * Returns an array of Permissions that would be required to read data in this form.
@@ -167,7 +166,8 @@
 
 		Integer nIssueId = XMLGeneratorUtils.getNonNullIntegerObjectIdValueOfAttributeFor(request, elementRecord);
 		// There is one entry for each placeholder: the first filters tblIssues in vw1, the second
-		// filters vw5. Both must be the same id for the final join on IssueId to match.
+		// filters tblMilestoneIssues in qry1. Both must be the same id for the final join on IssueId
+		// to match, otherwise IsActiveAndCurrent is always 0.
 		final Object[] params = new Object[] {nIssueId, nIssueId};
 		// Adds a single record for the issue, formatted for the locale preferred by the request.
 		XMLAddData.addRecordFromProcedure(elementRecord, new KeturaFormatterImpl(database, dbConnection, Localization.getPreferredSupportedLocaleFromRequest(servletContext, request)), database, dbConnection, new QueryProcedure(SQL_ISSUE, 0), params);
